The scheduling helper takes more code than its job needs, and that makes it hard to check. The step that hands rows to sinks is written out twice, and the two copies differ only in the list they use and in a negated isReady test. Emptiness is tested by comparing sizes, and one list is declared well outside the block that uses it. Please tidy this so each rule is stated once and reads directly. Nothing may change for callers: same rows, same sinks, same order of submission, same timestamps, and still no work done for empty lists.

After the transaction ends, schedule does the same thing twice. It checks that a list has rows, copies it into a WorkSpec array, walks the sinks and submits the array to some of them. The first copy does this for unenqueuedWorks and the sinks whose isReady is true, the second for scheduledWorks and the sinks whose isReady is false. The only real difference is one exclamation mark, three levels deep, and a reader has to compare the two blocks line by line to be sure of that. They have already drifted in small ways: one array is final and the other is not, and one block has a stray blank line.

The other awkward spots are smaller but of the same sort. The guard at the top asks whether sinks.size() == 0, and recordEnqueueTimes wraps its whole body in a size() > 0 test. eligibleWorks is declared before the transaction starts, next to two lists that really are needed after it, although nothing past the finally block reads it. That placement suggests a longer life than the list has.

I want the submission rule in one private method that takes the sinks, the isReady value to match and the rows. schedule then ends in two calls, one with true and unenqueuedWorks, one with false and scheduledWorks. Comparing isReady() with the wanted value covers both the plain and the negated test. A boolean argument is not always pretty at a call site, but here it mirrors the question put to the sink, and the method is private with two callers right next to it, so I prefer it to two nearly identical methods.

The tempting alternative is a single loop over the sinks that picks the right array for each one. It would be shorter still, but it changes the order of submission. Today every ready sink has its rows before any other sink receives something. With one loop, the order would follow the position in the list. It would also ask isReady once per sink instead of once per pass, which matters if a sink's answer can change while others are being served. I don't know that any sink depends on this, but a tidy-up is no place to find out, so the two passes stay and a short comment says why.

Take sinks B, A, C, where only B is not ready, with w1 and w2 in unenqueuedWorks and w3 in scheduledWorks. The present lines call A.submit and C.submit with w1, w2, and after that B.submit with w3. The new lines make the same three calls in the same order: the first pass skips B because false does not equal true, and the second skips A and C. A merged loop would have served B first.

Now take the same sinks with unenqueuedWorks empty and w3 still in scheduledWorks. At present the first block is skipped entirely, so no sink is asked isReady for it, and then B gets w3. In the new method the empty list returns before the array is built or the loop begins, so each sink is again asked exactly once. With both lists empty, no sink is touched in either version. The array is still built once per pass and shared by all matching sinks, as it is now.

In recordEnqueueTimes I turn the wrapping condition into an early return. An empty list still skips the clock read, so its comment stays true, and a non-empty list still gets one System.currentTimeMillis value for all rows. I notice that the timeSource parameter is not used there. Reading the time from it might well be sensible, but it could change the stored value, so it is a separate decision and I leave it alone. The signature stays as it is too.

Moving the declaration of eligibleWorks into the try block is safe because the code after the finally reads only the other two lists, and the compiler would reject the move if that were wrong. Those two have to stay outside, since they are assigned within the transaction and read after it. For the guard, isEmpty() gives the same answer as comparing the size with zero, and the null check still comes first, so a null sink list returns just as it does today.

The cleanup task calls schedule with a scheduler configuration, a database and its candidate sinks, and that call compiles and behaves as before. A useful test would use recording sinks in mixed order, with a not-ready one first, and pin the sequence of submit calls together with the rows in each. A second case should leave one list empty and check that the sinks are asked isReady only for the other pass. Both ought to hold before and after the change, which is exactly what I want to show.

@@ -23,18 +23,18 @@
      * A null or empty sink list returns before any database access.
      */
     public static void schedule(ThreadConfig threadConfig, WorkDatabase workDatabase, List<EventSink2> sinks) {
-        if (sinks == null || sinks.size() == 0) {
+        if (sinks == null || sinks.isEmpty()) {
             return;
         }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorks;
+        // Only these two lists are read again once the transaction has ended.
         List<WorkSpec> unenqueuedWorks;
         List<WorkSpec> scheduledWorks;
         // endTransaction sits in a finally block, so if a query or update throws, the transaction
         // ends without being marked successful and the timestamps are not committed.
         workDatabase.beginTransaction();
         try {
-            eligibleWorks = (List<WorkSpec>) FlowKt.execute(workSpecDao.db, true, false, new IndexedQuery(21));
+            List<WorkSpec> eligibleWorks = (List<WorkSpec>) FlowKt.execute(workSpecDao.db, true, false, new IndexedQuery(21));
             recordEnqueueTimes(workSpecDao, threadConfig.scheduler, eligibleWorks);
             int units = threadConfig.maxSize;
             // maxSize from threadConfig is passed to this query as its limit.
@@ -48,21 +48,23 @@
         } finally {
             workDatabase.endTransaction();
         }
-        if (unenqueuedWorks.size() > 0) {
-            final WorkSpec[] eligibleArray = unenqueuedWorks.toArray(new WorkSpec[unenqueuedWorks.size()]);
-            for (EventSink2 scheduler : sinks) {
-                if (scheduler.isReady()) {
-                    scheduler.submit(eligibleArray);
-                }
-            }
+        // Two full passes, so every ready sink has its rows before any other sink receives some.
+        submitToSinks(sinks, true, unenqueuedWorks);
+        submitToSinks(sinks, false, scheduledWorks);
+    }
+
+    /**
+     * Submits the rows, in list order, to every sink whose isReady equals the given value. An empty
+     * list returns before any sink is asked.
+     */
+    private static void submitToSinks(List<EventSink2> sinks, boolean ready, List<WorkSpec> works) {
+        if (works.isEmpty()) {
+            return;
         }
-        if (scheduledWorks.size() > 0) {
-            WorkSpec[] scheduledArray = scheduledWorks.toArray(new WorkSpec[scheduledWorks.size()]);
-
-            for (EventSink2 scheduler : sinks) {
-                if (!scheduler.isReady()) {
-                    scheduler.submit(scheduledArray);
-                }
+        WorkSpec[] worksArray = works.toArray(new WorkSpec[works.size()]);
+        for (EventSink2 scheduler : sinks) {
+            if (scheduler.isReady() == ready) {
+                scheduler.submit(worksArray);
             }
         }
     }
@@ -72,11 +74,12 @@
      * the same value. An empty list skips the clock read.
      */
     public static void recordEnqueueTimes(WorkSpecDao workSpecDao, TimeSource timeSource, List<WorkSpec> eligibleWorkSpecs) {
-        if (eligibleWorkSpecs.size() > 0) {
-            long now = System.currentTimeMillis();
-            for (WorkSpec workSpec : eligibleWorkSpecs) {
-                workSpecDao.setLastEnqueueTime(now, workSpec.workSpecId);
-            }
+        if (eligibleWorkSpecs.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (WorkSpec workSpec : eligibleWorkSpecs) {
+            workSpecDao.setLastEnqueueTime(now, workSpec.workSpecId);
         }
     }
 }
